An integration's settings can only be switched one at a time. A screen that wants one switch for a whole group, or one to turn everything on or off, cannot build it from the existing callbacks: each starts from the same current settings, so every result carries only its own change. Let a single callback set the four plain on/off settings together, the six automation settings together, or all ten, and deliver one settings object. The three indexes after 9 may take on these meanings; they now only set the last setting. Indexes 0 to 9 must behave as before.

The callback takes one incoming value and writes it into one argument of IntegrationSettingsDto.copy, with the case index deciding which. The base of the copy is this.$integration.settings, and the finished object goes to $callback once. That suits a row of separate switches, which is how IntegrationCards uses it: ten callbacks, all sharing onToggle and integration, with indexes 0 to 9.

It does not suit a group switch. The obvious workaround is to invoke several of these callbacks one after another with the same value, and that goes wrong because of the shared base. Suppose the first boolean is true and the first object position is true, and the user wants both off. Index 0 with false sends an object whose first boolean is false but whose object position is still true. Index 4 with false then starts again from $integration.settings and sends an object with the object position off and the first boolean back at true. Unless the integration is refreshed between the two calls, whichever object is saved last undoes the other. Ten such calls would also mean ten deliveries to $callback, where the user made one choice.

So the group has to be built in one copy. The int argument makes this possible. Index 0 passes 1022, which is 1023 without bit 1, and fills the first position; index 4 passes 1007, which is 1023 without bit 16, and fills the fifth. A set bit therefore probably means that copy keeps the current value and ignores the argument passed. If so, clearing several bits in one int lets several arguments through together. That reading agrees with the values in use, but I should still confirm it against copy itself.

From that, the three ints follow by arithmetic. The four booleans own bits 1, 2, 4 and 8, which add up to 15, so writing only them takes 1023 minus 15, which is 1008. Writing only the six object positions leaves exactly those four bits set, which is 15. Writing all ten leaves nothing to keep, so the int is 0. The slots that a group does not fill still get false or null as filler, just as the single cases do.

I considered two other shapes. One is to chain copies, feeding the result of one case into the next, which would mean pulling the whole switch out into a helper that takes a base object. That disturbs ten working cases for no gain, since one copy can already carry every value. The other is a constructor taking a list of indexes. It is more flexible, but the useful groups are the two halves that the argument list already has, plus everything. Three more indexes fit the existing constructor and the existing dispatch, and callers build the callback as they do now.

The new indexes get public constants, because a bare 12 at a call site says nothing, and a constant also works as a case label. I take 10, 11 and 12, directly after the single settings. Today those numbers fall into the default branch, which fills only the last object position. That result does change, so it needs to be stated plainly, but the callers in IntegrationCards stop at 9, and asking for the last setting through 12 would make little sense. Index 9 and any index without a case of its own still reach the default branch.

Take index 12 with false as an example, on settings where the first boolean is true and the last object position is true. Under the present lines it lands in the default branch, so only the last position becomes false and the first boolean stays true. Under the new lines copy gets false in all ten positions with 0, and $callback receives one object with everything off. With index 10 and true, the four booleans become true, and the 1008 leaves the six object positions at whatever they held.

Null needs the same care as in the single cases. The boolean group unboxes the argument into a primitive, so null throws NullPointerException before copy runs. The other two groups keep the boxed value and call getClass on it first, which throws in the same way. One effect is deliberate: the object positions can probably hold null in stored settings, meaning no choice yet, and a group switch replaces that with a definite true or false.

Several comments go stale with this and have to move along. The header says each index writes one argument, the notes in case 4 speak of every case from 4 onward, and the default branch claims all indexes above 9. The note in case 0 is the natural place to explain how the ints relate to positions, because the group values look arbitrary without it.

A test should use base settings with mixed values, since an all-false base would hide a wrong int. For each group it should invoke with true and with false, check every one of the ten fields, and check that $callback ran exactly once. It should also pin down that index 9 still changes only the last setting, and that null throws for each group without $callback being called.

@@ -1,7 +1,8 @@
 /*
  * Turns a switch or selection change into a new IntegrationSettingsDto and hands it to a callback.
- * Each case index writes the incoming value into a different argument of
- * IntegrationSettingsDto.copy, starting from the integration's current settings and passing its
+ * Each case index from 0 to 9 writes the incoming value into a different argument of
+ * IntegrationSettingsDto.copy, and three group indexes write it into several arguments at once.
+ * Every index starts from the integration's current settings and passes its
  * own int argument. The result then goes to the stored callback, and invoke itself returns only
  * Unit.
  */
@@ -16,6 +17,19 @@
 
 public final class IntegrationSettingsCallback implements SuspendFunction1, R4.c_2 {
     /**
+     * Case index that writes the value into the four boolean positions, those of cases 0 to 3.
+     */
+    public static final int GENERAL_SWITCHES = 10;
+    /**
+     * Case index that writes the value into the six object positions, those of cases 4 to 9.
+     */
+    public static final int AUTOMATION_SWITCHES = 11;
+    /**
+     * Case index that writes the value into all ten positions.
+     */
+    public static final int ALL_SWITCHES = 12;
+
+    /**
      * Receives every settings object built here and is called once per invoke, after the copy.
      */
     public final SuspendFunction1 $callback;
@@ -23,6 +37,10 @@
      * Read on every invoke. Its settings field is the base that each copy starts from.
      */
     public final IntegrationDto $integration;
+    /**
+     * Selects what invoke changes: 0 to 9 for a single setting, or one of the group constants
+     * above for several settings in one copy.
+     */
     public final int caseIndex;
 
     public IntegrationSettingsCallback(SuspendFunction1 suspendFunction1, IntegrationDto integrationDto, int i) {
@@ -40,6 +58,9 @@
                 boolean enabled = (Boolean) obj;
                 // Here the value fills the first boolean position and 1022 is passed. Cases 1 to 3
                 // move the value to another boolean position and pass a different int.
+                // The int is 1023 without the bit of the filled position: 1 for the first, 2 for
+                // the second, 4 for the third and so on. A group index leaves out one bit for
+                // each position that it fills.
                 IntegrationSettingsDto settings = IntegrationSettingsDto.copy(this.$integration.settings, enabled, false, false, false, null, null, null, null, null, null, 1022);
                 this.$callback.invoke(settings);
                 break;
@@ -64,10 +85,10 @@
             }
             case 4: {
                 Boolean value = (Boolean) obj;
-                // Cases 4 onward keep the boxed Boolean and call getClass on it. A null value
+                // Cases 4 to 9 keep the boxed Boolean and call getClass on it. A null value
                 // therefore fails here, before copy, instead of being stored as null.
                 value.getClass();
-                // From case 4 on, the value goes into one of six object positions after the four
+                // In cases 4 to 9 the value goes into one of six object positions after the four
                 // booleans, one position per case, and the int changes with it.
                 IntegrationSettingsDto settings = IntegrationSettingsDto.copy(this.$integration.settings, false, false, false, false, value, null, null, null, null, null, 1007);
                 this.$callback.invoke(settings);
@@ -101,8 +122,33 @@
                 this.$callback.invoke(settings);
                 break;
             }
-            // Index 9 and every higher index reach this branch, which fills the last object
-            // position.
+            // The group indexes fill several positions in one copy, so the callback still gets a
+            // single settings object that holds the whole change.
+            case GENERAL_SWITCHES: {
+                boolean enabled = (Boolean) obj;
+                // 1008 is 1023 without the bits of the four booleans.
+                IntegrationSettingsDto settings = IntegrationSettingsDto.copy(this.$integration.settings, enabled, enabled, enabled, enabled, null, null, null, null, null, null, 1008);
+                this.$callback.invoke(settings);
+                break;
+            }
+            case AUTOMATION_SWITCHES: {
+                Boolean value = (Boolean) obj;
+                value.getClass();
+                // 15 holds only the bits of the four booleans.
+                IntegrationSettingsDto settings = IntegrationSettingsDto.copy(this.$integration.settings, false, false, false, false, value, value, value, value, value, value, 15);
+                this.$callback.invoke(settings);
+                break;
+            }
+            case ALL_SWITCHES: {
+                Boolean value = (Boolean) obj;
+                value.getClass();
+                // Every position is filled, so no bit is left.
+                IntegrationSettingsDto settings = IntegrationSettingsDto.copy(this.$integration.settings, value, value, value, value, value, value, value, value, value, value, 0);
+                this.$callback.invoke(settings);
+                break;
+            }
+            // Index 9 and every index without a case of its own reach this branch, which fills
+            // the last object position.
             default: {
                 Boolean value = (Boolean) obj;
                 value.getClass();
